The moving glows drawn behind the player sheet can never be brighter than an alpha of 0.65, because that ceiling is fixed inside the drawing code. The intensity value only scales alpha down toward that cap. A backdrop that wants bolder glows, or a subtler one that must stay faint however high the intensity climbs, has no way to ask for it. Callers need a way to choose the peak glow alpha when they build the canvas lambda. Existing callers that do not ask must look exactly as they do today.

In mode 0 each wave works out an alpha from three things. One is a base that rises by 0.04 per wave index from 0.26. One is a ±0.05 sine wobble. The last is the intensity in `amount`, clamped to [0, 1]. That product is then clamped with `ClampUtils.clamp(..., 0.01f, 0.65f)`, and the result `max` feeds the radial brush at 0.85 and 0.35 of its value. The 0.65 is a literal in the middle of the loop. Nothing that builds the lambda can reach it, so the brightest centre stop any glow can have is 0.85 × 0.65 ≈ 0.55.

I don't want to reuse `amount` for this. It already carries meaning in every mode, and in mode 0 it is clamped to [0, 1] before the multiply, so it can only lower alpha, never raise the cap. A second dial that means "how bright at most" is independent of "how intense right now". Folding both into one float would break the intensity animation that probably drives `amount` from the caller's side. Leaning on the `style` or `handler` slots is also wrong, because those are typed per mode and already hold the palette and the clock.

So I give the class a real `maxAlpha` field with a named default of 0.65. I keep the four-argument mode 0 constructor with its exact signature and make it delegate to a new five-argument overload with the default. The only known caller builds the lambda from a wave list, an alpha, a one-colour palette and a clock. It keeps compiling against the four-argument form and gets the same pixels. The new overload cannot be confused with the general `(float, Object, Object, Object, int)` constructor, because its first parameter is a `List`.

The field is final, so the two other constructors must also assign it. They get the default. Modes 1, 2 and the default mode never read it, and I say so in its javadoc so nobody expects it to affect the animation steps.

The edge cases sit in the clamp itself. If a caller passed a ceiling below 0.01, the clamp bounds would cross, and what `ClampUtils.clamp` does with min greater than max probably depends on its order of checks. A ceiling above 1 would be meaningless for an alpha. Rather than throw from a constructor that runs during composition, I clamp the requested value into [0.01, 1] with the same `ClampUtils.clamp` the file already uses. The per-wave clamp then always has a valid range, and the field's javadoc states that the stored value is already within it.

Worked examples, with amount 1. Take wave index 2 with a zero sine: alphaWave is 0.26 + 0.08 = 0.34. Under the present lines that gives 0.34. With the default ceiling it still gives 0.34. With a ceiling of 0.3 it becomes 0.3, and the centre stop drops to 0.255. Now take wave index 9 with the wobble sine at 1: alphaWave is 0.26 + 0.36 + 0.05 = 0.67. Today that is cut to 0.65, a centre stop of 0.5525. With a ceiling of 0.8 it stays 0.67, a centre stop of 0.5695. A requested ceiling of 1.4 is stored as 1. A requested 0 is stored as 0.01, which pins every glow to 0.01.

The comment above the alpha computation currently says the result is clamped to [0.01, 0.65]. That becomes false once the ceiling is configurable, so I reword it to name the field and its default. The arithmetic in the example (0.34 for wave 2) stays correct as written.

A test should pin four things. The four-argument constructor yields `maxAlpha == 0.65f`. The five-argument constructor stores in-range values unchanged and clamps 0 and values above 1 to the bounds. The other two constructors report the default. For drawing, a fake `DrawScope` can capture the brush colours and check that a wave whose raw alpha exceeds the ceiling gets exactly 0.85 × ceiling at its centre. It should also check that the default path still produces 0.85 × 0.65 for such a wave.

@@ -26,14 +26,31 @@
     public final Object data;
     public final Object style;
     public final Object handler;
+    /**
+     * Upper bound for each glow's alpha in mode 0, before the 0.85 and 0.35 gradient stops are
+     * applied. Always within [0.01, 1]; the key and animation modes ignore it.
+     */
+    public final float maxAlpha;
+
+    /** The mode 0 alpha ceiling used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ALPHA = 0.65f;
 
     public WaveLambda(List list, float f, List list2, StateHolder stateHolder) {
+        this(list, f, list2, stateHolder, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a chosen alpha ceiling. Values outside [0.01, 1] are clamped into that range, so
+     * the lower bound of the per-wave alpha clamp never exceeds the upper one.
+     */
+    public WaveLambda(List list, float f, List list2, StateHolder stateHolder, float maxAlpha) {
         super(1);
         this.mode = 0;
         this.data = list;
         this.amount = f;
         this.style = list2;
         this.handler = stateHolder;
+        this.maxAlpha = ClampUtils.clamp(maxAlpha, 0.01f, 1.0f);
     }
 
     @Override // unnamed.Function1
@@ -76,9 +93,10 @@
                         float rotation = ((float) Math.sin(0.45f * time + phase)) * waveParams.tiltAmplitude;
                         // Base alpha rises by 0.04 per wave index from 0.26, plus a ±0.05 wobble;
                         // with amount 1, wave 2 and a zero sine this gives 0.34, which is then
-                        // clamped to [0.01, 0.65].
+                        // clamped to [0.01, maxAlpha]; maxAlpha is 0.65 unless the caller chose
+                        // another ceiling.
                         float alphaWave = ((float) Math.sin(time * 1.1f + phase)) * 0.05f + (i * 0.04f + 0.26f);
-                        float max = ClampUtils.clamp(ClampUtils.clamp(f, 0.0f, 1.0f) * alphaWave, 0.01f, 0.65f);
+                        float max = ClampUtils.clamp(ClampUtils.clamp(f, 0.0f, 1.0f) * alphaWave, 0.01f, this.maxAlpha);
                         List list = (List) this.style;
                         // colorIndex wraps around the palette, so the palette must be non-empty
                         // and the index non-negative, or the lookup throws.
@@ -222,10 +240,12 @@
         this.data = floatRef;
         this.style = easing;
         this.handler = (LambdaBase) function1;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
     }
 
     /**
      * General form: the caller must pair the mode with the field types that its branch casts to.
+     * The mode 0 alpha ceiling is always the default here.
      */
     public WaveLambda(float f, Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -234,5 +254,6 @@
         this.data = obj;
         this.style = obj2;
         this.handler = obj3;
+        this.maxAlpha = DEFAULT_MAX_ALPHA;
     }
 }
